In fixed-width mode, rows are sized from the width of the whole display less a fixed 40 dp, whatever width the list actually has. In a list narrower than that, in split screen or a side pane, two or three items no longer fit and the last is cut off. In a wider list they leave a gap. Up to three items should share the list's own width inside its padding. The rows should follow when that width changes, without their titles and icons being loaded again. Longer lists should still scroll, and rows outside fixed-width mode should stay as they are.

In fixed-width mode, bind takes widthPixels from the system display metrics, subtracts 40 dp and divides what is left. With more than three items each row gets a third minus 20 dp; otherwise the remainder is split evenly by items.size(). The comment above that read already admits that it is the whole display width and not the RecyclerView's own. So the arithmetic only comes out right when the list happens to be exactly the display minus 40 dp.

The 40 dp is probably the side margin of the card or screen that holds the list, written into the adapter as a constant. That is the real cause of the problem: the adapter guesses at a number that the list already knows. Any container with other margins, or a window that covers only part of the display, makes the guess wrong.

Take a display of 1080 px at density 3, so 40 dp is 120 px, and a list that is only 540 px wide, holding two items. Today each row gets (1080 - 120) / 2 = 480 px, 960 px in all, and the second row is mostly outside the list. Sized from the list, each row gets 270 px and both fit exactly. With four items in the same list, a row goes from 320 - 60 = 260 px to 180 - 60 = 120 px, so the four still overflow in 480 px only if the list is narrower than that.

That last figure deserves a second look. Four rows of 120 px make 480 px, which is less than 540 px, so in a list this narrow four items simply fit and there is nothing to scroll. In a 960 px list they take 4 × 260 = 1040 px and scroll as they do now. I keep the split at three and the 20 dp as they stand, because that rule is about how the rows look, and only the width fed into it is wrong.

For a list that really is 960 px wide on that display, nothing moves: two items get 480 px both before and after. For a list that spans the full 1080 px without padding, two items go from 480 px to 540 px each and the 120 px gap at the end closes. I know that the ride-tracking card passes true for the flag, so it is the place to look at once by eye; if its list spans the full width and counts on that gap, padding on the list gives the same result, since padding is subtracted.

The question is where to read the width. RecyclerView.getWidth() is the obvious candidate, but a list whose height wraps its content binds rows during measurement, before the view has been given a size, and there it returns 0 on the first pass. The layout manager's getWidth() reports the width from the measure spec at that point and the final width during layout. Reading it there means the first rows are normally right at once. Padding is fixed on the view, so it can come straight from the RecyclerView.

There can still be a bind where no usable width is known, for example when the list is measured without any width limit. For that case I keep today's formula, the display less 40 dp, as an estimate. It is no worse than the present result, and the first layout with a real width corrects it.

Reading the right width at bind time is not enough. When a window is resized without its screen being recreated, the rows already in the list are laid out again but not bound again, so they would keep the old width. The adapter therefore has to hear about width changes. It can attach a layout listener to the list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, and react only when the flag is set and the new width differs from the old one. Detaching clears the stored list only if it is the same one, so moving the adapter to another list does not lose the new reference.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the notification is posted. It goes through notifyItemRangeChanged over getItemCount(), which does nothing for an empty list. If setData runs between the layout and the posted call, its own notifyDataSetChanged wins and every row gets a full bind, so no stale width can stay behind.

A plain change notification would run the whole of bind: the title set again, the icon requested again through Glide with its placeholder, and the default animator cross-fading two holders. For a new width that is wasteful and would flicker, and the first layout, where the width goes from 0 to its real value, always triggers one. A private payload avoids this. The three-argument onBindViewHolder sees it and only sizes the row; anything else goes to super, which ends up in the ordinary bind.

For that path the sizing has to be callable on its own, so it moves out of bind into a method on ItemViewHolder. The division by items.size() keeps its protection: bind calls the method inside the Utils.isNonEmptyList check, and a payload bind only happens for a position that exists. The row also gets RecyclerView.LayoutParams instead of LinearLayout.LayoutParams. RecyclerView converts foreign params to its own kind anyway, keeping width and height and dropping the gravity, so the centring set today has no effect and the outcome is the same, with no imports needed for it.

There is a loop to rule out. If the list wraps its width, the rows decide the list's width and the list decides the rows'. Since the listener compares the new layout width with the previous one, and not with the width the rows were computed from, a rounding remainder such as three 333 px rows in 1000 px settles after one extra pass. One thing stays outside this work: a recycled row keeps a fixed width if setData later turns the flag off. That is a separate matter, and the tracking and amenities cards each pass a constant.

A test should lay out a list at 960 px and at 540 px and check two rows of 480 px and 270 px, then check a list with side padding, and four items for the 20 dp deduction. It should resize a laid-out list, run the posted work and check that the existing rows take the new width while the full bind is not run again. A last case with the flag false should confirm that rows keep their layout's width when the list is resized.

@@ -1,18 +1,16 @@
 /*
  * Fills item views with a title and an icon for each FeaturesModel entry, loading the icon through
  * Glide. setData replaces the base path, the items and the fixedWidth flag together, then notifies
- * the adapter so every row is rebound. In fixed-width mode, bind sizes each row from the display
- * width so that up to three items share the screen. Otherwise rows keep the width given by their
- * layout.
+ * the adapter so every row is rebound. In fixed-width mode, each row is sized from the width of the
+ * list itself so that up to three items share it, and is sized again whenever that width changes.
+ * Otherwise rows keep the width given by their layout.
  */
 package daltetia.cards.adapter;
 
 import android.content.res.Resources;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,12 +27,33 @@
 import daltetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchandiseIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FeaturesModel> items;
     private String basePath;
     private boolean fixedWidth;
+    private RecyclerView recyclerView;
+
+    // Change payload for rows that only need a new width, so title and icon are left alone.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fixedWidth && right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass that reports the change is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -49,6 +68,15 @@
         viewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            ((ItemViewHolder) holder).applyFixedWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -56,6 +84,20 @@
         return new ItemViewHolder(view);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     public void setData(String basePath, ArrayList<FeaturesModel> items, boolean fixedWidth) {
         this.items = items;
@@ -76,30 +118,34 @@
             titleView = itemView.findViewById(ViewIds.merchandiseTitle);
         }
 
+        // Must only run while items is not empty, since the width is divided by its size.
+        void applyFixedWidth() {
+            // The layout manager knows the width while the list is still being measured, when the
+            // view itself does not.
+            int parentWidth = recyclerView == null ? 0 : recyclerView.getLayoutManager().getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (parentWidth <= 0) {
+                // No width yet: estimate it from the whole display. The layout that brings the real
+                // width sizes the rows again.
+                parentWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+                        - Utils.dpToPx(titleView.getContext(), 40);
+            }
+
+            // Example: in a list 960 px wide, four or more items each get 320 px minus 20 dp, so
+            // the row scrolls. Two items each get 480 px and fill the width exactly.
+            parentWidth = items.size() > 3 ?
+                    ((parentWidth / 3) - Utils.dpToPx(titleView.getContext(), 20))
+                    : (parentWidth / items.size());
+
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         public void bind(int position) {
-            // This is the whole system display width in pixels, not the RecyclerView's own width.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
             // Nothing is bound unless this check on items passes. The division by items.size()
-            // below also relies on it.
+            // in applyFixedWidth also relies on it.
             if (Utils.isNonEmptyList(items)) {
                 if (fixedWidth) {
-                    int parentWidth = width - Utils.dpToPx(titleView
-                            .getContext(), 40);
-
-                    // Example: with 960 px left after the 40 dp subtraction, four or more items
-                    // each get 320 px minus 20 dp, so the row scrolls. Two items each get 480 px
-                    // and fill the width exactly.
-                    parentWidth = items.size() > 3 ?
-                            ((parentWidth / 3) -
-                                    Utils.dpToPx(titleView.getContext(), 20))
-                            : (parentWidth / items.size());
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = parentWidth;
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    rootView.setLayoutParams(layoutParams);
-
+                    applyFixedWidth();
                 }
                 titleView.setText(items.get(position).title);
 
